The pull-to-zoom header breaks under some ordinary touch sequences. If the finger pulls down and then comes back above where it started, the header stays enlarged after release and never springs back. A cancelled gesture, for example when a parent takes over the touch, leaves the header stretched and the view still in pull mode. A second finger, or lifting the first while another stays down, makes the header jump. Touching during the spring-back lets the animation fight the new drag. The pull should follow one finger smoothly, and the header should always return to exactly its resting height.

Today onTouchEvent switches on ev.getAction(). It reacts to ACTION_MOVE and ACTION_UP and does nothing on ACTION_DOWN. On the first move at the top it records downY from ev.getY(). Each later move computes dragDistance as the distance from that point. Only a positive distance sets pulling and calls setT with a quarter of the distance, negated. On release, animateBack runs an ObjectAnimator on the "t" property from (int)(-dragDistance)/4 to 0, and setT changes the header height only for negative values.

The first real bug follows from those lines. Suppose the finger moves from y=100 to y=300. That is a 200px drag, so setT(-50) makes the header zoomHeight + 50 and pulling becomes true. If the finger then goes back up to y=80, dragDistance is -20. The "dragDistance > 0" branch is skipped, so nothing touches the height, and it stays at zoomHeight + 50. On release, animateBack starts from (int)(20)/4 = 5 and runs to 0. setT ignores values of zero or more apart from scrolling to the top, so the header stays 50px too tall for good. Even in the normal case the last frame of the animation delivers 0, which setT also ignores. The header therefore ends at whatever the previous frame set, usually a pixel or so above its resting height, and never exactly at zoomHeight.

The second bug is ACTION_CANCEL, which has no case at all. When the platform or a parent cancels the gesture, pulling stays true, dragStarted stays true and the header keeps its stretched height. The pulling flag is shared with onScrollChanged, which probably keeps the content pinned at the top while it is set. So a cancelled pull can also block normal scrolling until some later ACTION_UP happens to clear it. Cancel needs to end the pull exactly the way a release does.

The third bug is multiple fingers. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match any case, and ev.getY() always reads pointer index 0. Take finger A dragged from 100 to 300, so the header is extended by 50, with finger B resting at 500. If A lifts, B becomes index 0 and the next move reads 500. dragDistance becomes 400, setT(-100) runs, and the header grows by another 50px in a single frame. I want one active pointer, found by id through findPointerIndex. When that pointer changes, whether a new finger lands or the active one lifts, downY should be rebased so the current dragDistance is kept. In the same case, switching to B at 500 gives downY = 500 - 200 = 300, and the header stays at +50. The switch must use getActionMasked() and getActionIndex().

The fourth problem is interrupting the spring-back. animateBack deliberately refuses to start while an animation is running. A finger that lands during those 150ms is ignored by the animator, which keeps calling setT and scrollTo while the user drags. The new drag also computes its distance from zero, as if the header were at rest. I want a new touch to cancel the running animator and pick the header up where it is.

All four fixes rest on one missing piece of state: the header's current extension beyond zoomHeight. Today it exists only implicitly in dragDistance, and dragDistance goes stale as soon as the finger reverses or the animator takes over. I'll keep an explicit pullExtension and update it only inside setT, which is the single place that writes the height after onMeasure's first setup. Every other part then reads the real value. animateBack runs from -pullExtension to 0. A resumed drag sets dragDistance to pullExtension * 4 and downY to y minus that, so the next move reproduces the same height.

setT stays public and keeps its name, because the animator reaches it by reflection as "t". I'll widen its condition from "value < 0" to "value <= 0", so that 0 sets the height to exactly zoomHeight and clears pullExtension. Positive values still only scroll to the top, as before. The doc comment has to say this, since it currently states that only negative values change the height. With this, the final animation frame lands exactly on the resting height.

In the move handling, a non-positive dragDistance while pulling now calls setT(0). The header then follows the finger back down to rest instead of freezing. I keep pulling true in that case until the finger lifts. The user is still inside the same gesture, and dropping the flag mid-gesture would let the scroll view suddenly start scrolling content from a stale origin.

I considered simply cancelling and restarting the animator in animateBack without tracking the extension. That fixes neither the frozen height nor the resume case, because the start value would still come from dragDistance. I also considered not starting the pull until ACTION_DOWN. But when a child consumes ACTION_DOWN, ScrollView only starts receiving events from the first intercepted move onward, and the existing first-move logic exists for exactly that case. So I keep the lazy start. ACTION_DOWN records the active pointer and resumes the drag only if the header is already extended. The first move fills in a missing pointer id from index 0 and starts the drag if it has not started yet. Both paths go through one startDrag helper that also cancels a running animator, so the interruption works even when ACTION_DOWN never arrives.

Release and cancel share a finishPull helper. It animates back if a pull is active, clears pulling and dragStarted, and resets the active pointer id to MotionEvent.INVALID_POINTER_ID. animateBack itself cancels any running animator and returns early when pullExtension is 0. That means a pull that ended back at rest does no pointless zero-length animation.

For edge cases, ACTION_POINTER_UP of a non-active finger changes nothing. If the active finger lifts while others remain, I switch to index 1 when the lifted one was 0, and to 0 otherwise. If findPointerIndex returns a negative value on a move, which can happen with inconsistent event streams, the move is skipped for the pull but still reaches super.onTouchEvent, as all events do now. A drag that starts while scrollY is positive behaves as before, because startDrag only runs inside the "scrollY <= 0" branch or from ACTION_DOWN when the header is already extended, and an extended header implies the content is at the top.

What stays the same: the quarter-speed growth, the 150ms duration, the half-speed parallax and the onMeasure setup. Every event is still passed to super.onTouchEvent and its result returned. The single-finger pull with a normal release behaves identically except that it now ends exactly at zoomHeight. The class comment at the top needs a small update, because it describes onTouchEvent as simply tracking the pull. Nothing outside this class should notice beyond the corrected behaviour.

A test should pin down four things. First, pulling down 200px and then back above the start leaves the header height at zoomHeight, both before and after release. Second, a gesture ended by ACTION_CANCEL animates back and clears the pull state. Third, lifting the active finger while a second finger rests elsewhere keeps the header height unchanged on the next move. Fourth, touching during the spring-back stops the animator and continues from the current extension, so a following move of zero distance leaves the height where the animation had reached.

@@ -2,7 +2,8 @@
  * ScrollView with a header that grows when the user pulls down at the top and springs back on
  * release. While scrolling normally, the header moves at half speed to give a parallax effect. It
  * expects a LinearLayout as its single child, whose first child is a ViewGroup used as the zoom
- * view. onTouchEvent tracks the pull, setT resizes the header, animateBack springs it back, and
+ * view. onTouchEvent tracks the pull with one active finger at a time and ends it on release or
+ * cancel, setT resizes the header and remembers its extension, animateBack springs it back, and
  * onScrollChanged applies the parallax. All of them share the pulling flag and the last scroll
  * offset.
  */
@@ -32,6 +33,14 @@
     private boolean pulling;
     private boolean dragStarted;
     private int zoomHeight;
+    /**
+     * Pointer whose movement drives the pull. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far the header currently extends beyond zoomHeight, in pixels. Only setT writes it.
+     */
+    private int pullExtension = 0;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,62 +69,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                // A finger landing while the header is still extended picks it up where it is.
+                if (pullExtension > 0) {
+                    startDrag(ev.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (scrollY <= 0) {
+                    float y = ev.getY(pointerIndex);
                     // The first move at the top records the starting Y. Later moves measure the
                     // drag from that point until the finger lifts.
                     if (!dragStarted) {
-                        downY = ev.getY();
-                        dragStarted = true;
+                        startDrag(y);
                     }
-                    dragDistance = (ev.getY() - downY);
+                    dragDistance = (y - downY);
                     if (dragDistance > 0) {
                         pulling = true;
                         // The header grows by a quarter of the finger travel. A 200px drag gives
                         // setT(-50), so the header becomes zoomHeight + 50.
                         setT((int) (-dragDistance) / 4);
+                    } else if (pulling) {
+                        // Back at or above the starting point: the header returns to rest.
+                        setT(0);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pulling) {
-                    animateBack();
-                    pulling = false;
-                }
-                dragStarted = false;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts measuring a drag at y. A running spring-back is stopped, and the drag is offset so
+     * that the header keeps its current extension.
+     */
+    private void startDrag(float y) {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        dragDistance = pullExtension * 4;
+        downY = y - dragDistance;
+        dragStarted = true;
+        if (pullExtension > 0) {
+            pulling = true;
+        }
+    }
+
+    /**
+     * Hands the pull to the pointer at index and rebases downY so the header does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (dragStarted) {
+            downY = ev.getY(index) - dragDistance;
+        }
+    }
+
+    private void finishPull() {
+        if (pulling) {
+            animateBack();
+            pulling = false;
+        }
+        dragStarted = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 
     /**
      * ObjectAnimator in animateBack reaches this method by reflection through the property name
-     * "t", so the name and public access must stay as they are. Only negative values change the
-     * height; zero or positive values only scroll back to the top.
+     * "t", so the name and public access must stay as they are. Zero or negative values set the
+     * height to zoomHeight minus the value, so the final 0 of the spring-back restores the
+     * resting height exactly; positive values only scroll back to the top.
      */
     public void setT(int value) {
         scrollTo(0, 0);
-        if (value < 0) {
+        if (value <= 0) {
+            pullExtension = -value;
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            params.height = zoomHeight - value;
+            params.height = zoomHeight + pullExtension;
             zoomView.requestLayout();
         }
 
     }
 
     private void animateBack() {
-        // A new spring-back starts only when none is running, so a quick second release does not
-        // restart the animation midway.
-        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
-            zoomAnimator = ObjectAnimator
-                    .ofInt(this, "t", (int) (-dragDistance) / 4, 0);
-            zoomAnimator.setDuration(150);
-            zoomAnimator.start();
-        }
+        // A touch during the spring-back already stops it, so any animation still running here is
+        // stale. The new one always starts from the header's real extension.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        if (pullExtension <= 0) {
+            return;
+        }
+        zoomAnimator = ObjectAnimator
+                .ofInt(this, "t", -pullExtension, 0);
+        zoomAnimator.setDuration(150);
+        zoomAnimator.start();
     }
 
     @Override
